The location picker can get stuck with no way out. If the first fix comes back invalid, for example because location services are off, the list is hidden and the no-permission layout appears. Nothing ever retries, and nothing ever brings the list back, even if a later request succeeds. A refused permission leaves the loading row spinning forever instead of saying why. A new fix also keeps showing the previous fix's places until its own arrive. The screen should tell the user when it cannot locate, let them try again from there, and recover cleanly once a good fix arrives.

Today a valid fix in onReceiveLocation stores the location, refreshes the adapter and starts a reverse geocode. An invalid fix sets locationRV to GONE and noPermissionLL to VISIBLE. Nothing anywhere sets those two views back. The only other route into a location request is onActivityResult with request code 10000, which re-runs needPermissions and, if granted, calls requestLocation. Even when that second request succeeds, the valid branch only touches location and the adapter. The list stays GONE behind the no-permission layout, with correct rows nobody can see.

The invalid path also has no way forward for the user. PermissionDialog is shown only when the permission is refused, so an invalid fix with the permission granted never leads to that dialog. That dialog is probably what opens settings and produces the 10000 result. The typical case is location services being switched off. The user ends up on a screen whose only content is the no-permission layout, and nothing on it responds. The comment in onReceiveLocation says outright that an invalid fix is not retried, and nothing else offers a retry.

The refusal path has the opposite problem. onRequestPermissionsResult with permit false shows PermissionDialog but leaves the list as it is. With location null that list is the search row plus the loading row, possibly with the selected row between them. The search row does nothing because showNearbySearch returns early without a fix. So once the dialog is dismissed the user sees a spinner that will never stop. The no-permission layout already exists for exactly this situation and should be used here too.

Two small helpers put the visibility rules in one place. showLocationList sets noPermissionLL to GONE and locationRV to VISIBLE, and the valid branch of onReceiveLocation calls it every time. The first fix then behaves as before, since both views are already in that state. A fix that follows an earlier failure brings the list back. showLocationUnavailable swaps the list for the no-permission layout, but only while location is null. Both the invalid branch and the refusal branch call it.

I keep that guard because location is documented to keep its previous value on an invalid fix. If the screen already has a good fix, the city row, the POI rows and the nearby search all still work. Replacing them with a "no permission" message because a later request failed would throw away a usable screen. The same holds for refusal: onActivityResult can re-check the permission after the user revoked it in settings. With a fix already held, the dialog still appears but the list stays.

For the retry I give noPermissionLL a click listener that calls needPermissions(10003, ACCESS_FINE_LOCATION), the same call onCreate and onActivityResult already make. I choose this over retrying automatically inside onReceiveLocation, which the current comment rules out for a reason. An automatic loop against a switched-off location service would spin on the location helper with nothing the user can change. Re-running the full permission check rather than calling requestLocation directly matters in two cases. A user who revoked the permission meanwhile gets PermissionDialog again instead of a silent invalid fix. A user who granted it goes straight on to requestLocation. The listener is set once in setUpViews, next to the other one-time setup.

A tap-driven retry raises the question of overlapping requests. A user can tap twice before the first fix arrives. The onActivityResult re-check can also land while a request is still pending. So requestLocation first calls LocationUtil.unregisterListener(this) and then registerListener(this). The unregister call is the same one onReceiveLocation and onDestroy already use. It probably leaves at most one registration of this activity with the helper, so each request produces one callback rather than two reverse geocodes racing each other. Whether LocationUtil already deduplicates listeners still has to be checked, but unregistering first is harmless either way.

Recovery also exposes stale data. When a second valid fix arrives, poiList still holds the places from the previous fix, already trimmed of the selected POI's name. The adapter would show the new city row above old nearby places until the new reverse geocode answers. Setting poiList to null before the refresh puts the loading row back for that interval, which is what the poiList field comment promises: null means the POIs are not known yet. On the first fix poiList is already null, so nothing changes there. I update that field comment to say it is reset when a new fix arrives.

Take the adapter counts with no selected place. After an invalid first fix today, location is null, locationRV is GONE and noPermissionLL is VISIBLE, and tapping does nothing. With the change, a tap runs the permission check. A granted permission leads to requestLocation, and a valid fix then shows the list with three rows: search, city and loading. When, say, four POIs arrive, getItemCount gives 4 + 2 = 6 rows.

Now take a selected place and a second fix after five POIs had loaded. Today getItemCount stays at 5 + 3 = 8 right after the new fix, with old places at positions 3 to 7. With the change it drops to 4 rows, search, city, selected and loading, until the new list arrives. Nothing in getItemCount or getItemViewType needs to change for this, because both already handle poiList being null with location set.

One case I deliberately leave alone is a reverse geocode answer from the earlier fix arriving after the new fix has reset poiList. That answer would fill the list with the older places until the newer answer replaces them. The window is short and the rows are still real places near the user, so I don't add request tracking for it.

The header comment of the class describes the flow from permission to fix to POIs, and I add a sentence there about the unavailable state and the tap to ask again. The comment in onReceiveLocation that says an invalid fix is not retried becomes wrong in its broad form. It now says there is no automatic retry and the user retries from the no-permission layout. The comment in the invalid branch moves its point about location keeping its value to the place where the guard decision is explained.

Callers see no difference in the contract. start keeps its signature and extras, and the result still comes back as a PoiInfo under "location" with RESULT_OK from a POI row, the selected row or the nearby search. The onActivityResult handling for 10000 is unchanged and now benefits from the list being restored.

A test should drive the listener methods directly and check visibility. An invalid fix followed by a valid one must end with locationRV VISIBLE and noPermissionLL GONE. A refusal with no fix must show noPermissionLL and hide the list. A refusal or an invalid fix after a valid one must leave the list visible. After a second valid fix the adapter should report a loading row at the position just after the city and selected rows until onGetReverseGeoCodeResult runs. A click on noPermissionLL should lead to the permission check being requested with code 10003.

@@ -2,7 +2,9 @@
  * Lets the user pick a place and returns it to the caller as a PoiInfo under the "location" extra.
  * onCreate builds the list and asks for fine-location permission. Once it is granted,
  * LocationUtil delivers a fix to onReceiveLocation, which stores it and starts a reverse
- * geocode; the POI list arrives in onGetReverseGeoCodeResult. The fields location, selectedPoi and
+ * geocode; the POI list arrives in onGetReverseGeoCodeResult. While no fix exists, a refused
+ * permission or an invalid fix swaps the list for the no-permission layout, and a tap on that
+ * layout asks again; a later valid fix brings the list back. The fields location, selectedPoi and
  * poiList drive LocationAdapter, which recomputes its row count and row types from them on every
  * notifyDataSetChanged. Tapping the search row slides the toolbar away and opens
  * NearbySearchDialog, and a pick there ends the activity the same way a tapped row does.
@@ -83,8 +85,8 @@
      */
     private PoiInfo selectedPoi;
     /**
-     * Null until the reverse geocode answers. While it is null, the adapter shows a loading row
-     * instead of POI rows.
+     * Null until the reverse geocode for the current fix answers, and reset to null when a new fix
+     * arrives. While it is null, the adapter shows a loading row instead of POI rows.
      */
     private List<PoiInfo> poiList;
     private GeoCoder geoCoder;
@@ -105,6 +107,9 @@
         if (permit) {
             requestLocation();
         } else {
+            // Without the permission no fix can arrive, so the loading row would never end. Show
+            // the no-permission layout instead, unless an earlier fix still fills the list.
+            showLocationUnavailable();
             new PermissionDialog(this, Manifest.permission.ACCESS_FINE_LOCATION).show();
         }
     }
@@ -132,6 +137,14 @@
         // results.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // Once shown, the no-permission layout is all the user sees, so a tap on it repeats the
+        // permission check and, if granted, the location request.
+        noPermissionLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needPermissions(10003, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        });
         locationRV.setLayoutManager(new LinearLayoutManager(this));
         locationRV.addItemDecoration(new DividerDecoration(this).setDividerHeight(1));
         locationRV.setAdapter(new LocationAdapter());
@@ -147,6 +160,9 @@
     }
 
     private void requestLocation() {
+        // A retry can come while an earlier request is still waiting, so drop any registration
+        // first to get one callback per request.
+        LocationUtil.unregisterListener(this);
         LocationUtil.registerListener(this);
     }
 
@@ -159,19 +175,44 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // The helper is stopped before the fix is examined, so this callback alone decides the
-        // outcome and an invalid fix is not retried.
+        // outcome. An invalid fix is not retried automatically; the user retries from the
+        // no-permission layout.
         LocationUtil.unregisterListener(this);
         if (LocationUtil.isValidLocation(bdLocation)) {
             this.location = bdLocation;
+            // POIs of an earlier fix do not belong to this one, so fall back to the loading row
+            // until the new reverse geocode answers.
+            poiList = null;
+            showLocationList();
             // Refreshing here turns row 1 into the city row before the POIs are known.
             locationRV.getAdapter().notifyDataSetChanged();
             reverseGeocode();
         } else {
-            // An invalid fix hides the list and shows the no-permission layout. location keeps its
-            // previous value.
-            locationRV.setVisibility(View.GONE);
-            noPermissionLL.setVisibility(View.VISIBLE);
-        }
+            // location keeps its previous value. Only without any fix is the list swapped for
+            // the no-permission layout.
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Brings the list back after the no-permission layout was shown, so a later valid fix is
+     * visible again.
+     */
+    private void showLocationList() {
+        noPermissionLL.setVisibility(View.GONE);
+        locationRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-permission layout, but only while there is no fix at all. With an
+     * earlier fix the list and its rows stay usable.
+     */
+    private void showLocationUnavailable() {
+        if (location != null) {
+            return;
+        }
+        locationRV.setVisibility(View.GONE);
+        noPermissionLL.setVisibility(View.VISIBLE);
     }
 
     @Override
